When a price is typed in rather than picked from the suggestion list, submitting does not check that it is a real amount. Text like "12a" or "0" can get past validation. The ad is then posted with a stale, missing or zero price. Submitting should stop with a clear message unless the typed price is a whole number above zero.

The form prices a car in one of two ways. New posts and edited custom posts use the free-text etPrice field. Edited default posts use the suggestion spinner. In checkQueryParams, the only generic price check is the "Please select price" branch. It fails only when etPrice is completely empty and the spinner sits at position 0 or below. Any non-empty text in etPrice satisfies it. A stricter length check exists earlier in the chain, but only for edited custom posts, and it only counts characters.

So a new post with "12a" in the price field passes every check, and createPost runs. As far as I can tell, createPost reparses etPrice, swallows the NumberFormatException, and sends whatever price held before. That is probably the value the text watcher stored from an earlier keystroke, such as 12, or null. A new post with "0" parses cleanly and goes out with a selling price of 0. Neither case is something a seller means to publish.

I want one more link in the existing chain, placed right after the "select price" branch and before the contact and picture checks. It applies only when the price comes from the text field, meaning isNew is true or custom equals AppConstants.CUSTOM_VALUE. It shows "Please enter a valid price" when the field does not read as a whole number above zero. Putting it there keeps the rule that only the first failure is shown. It also leaves every existing message and its order untouched. Edited default posts never meet the new condition, because their price comes from spinner entries.

I could change createPost instead, so that it refuses to send on a parse failure. That would mean a silent no-op or a second validation path after checkQueryParams has already said yes. Rejecting at validation time fits how the form already reports problems, which is one toast per failed rule. It also covers the DONE action on the contact field, since that path runs checkQueryParams too. Once validation guarantees a parsable positive number, the fallback parse in createPost can no longer fail for these modes. So I leave it alone. The helper deliberately does not trim the text, so it accepts exactly what Integer.parseInt in createPost would accept. For example, " 500" is rejected rather than passing here and then failing later.

Edge cases are as follows. An empty field is still caught first by an existing branch, "Please enter a price" for edited custom posts and "select price" otherwise, so its message is unchanged. A value too large for an int throws in the helper and counts as invalid. A negative value parses but is rejected by the above-zero rule. A test should pin down several cases. A new post with "12a" must now toast "Please enter a valid price" and not submit. A new post with "0" must be rejected, where today it would submit with sp 0. A new post with "4500" must still pass and send 4500. An edited default post with an empty etPrice and a chosen spinner entry must still pass untouched.

@@ -563,6 +563,31 @@
 			}
 			updateKms();
 			isUpdatePriceSpinner(isNew);
+		}
+	}
+
+	/**
+	 * New posts and edited custom posts take their price from etPrice rather than the suggestion
+	 * spinner.
+	 */
+	private boolean isTypedPriceMode() {
+		return isNew || custom == AppConstants.CUSTOM_VALUE;
+	}
+
+	/**
+	 * Reads etPrice exactly as createPost parses it. Anything that is not a whole number above
+	 * zero gives null, for example "12a", "0", "-5" or a value too large for an int.
+	 */
+	private Integer readTypedPrice() {
+		String data = etPrice.getText().toString();
+		if (data.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(data);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -594,6 +619,10 @@
 		} else if ((this.etPrice.getText().toString().length() == 0)
 				&& (this.spinPrice.getSelectedItemPosition() <= 0)) {
 			Toast.makeText(this, "Please select price", Toast.LENGTH_SHORT).show();
+		} else if (isTypedPriceMode() && (readTypedPrice() == null)) {
+			// A typed price must be a real amount, so that createPost never falls back to a stale
+			// or missing value.
+			Toast.makeText(this, "Please enter a valid price", Toast.LENGTH_SHORT).show();
 		} else {
 			// The contact must be exactly 10 characters. Digits are not checked here.
 			if ((this.contact == null) || (this.contact.length() != 10)) {
